The quest table can look up a quest by level and task, but it gives no answer to what comes after the quest just finished. The texts on the last tasks of levels 1 and 2 announce a new level, yet callers must work out that step themselves. Adding one to the task id after the last task lands silently on the very first quest. Callers should be able to ask for the following quest across level boundaries, and to tell whether a quest closes its level or the whole game. Existing lookups must keep their results.

The table holds fifteen quests, five tasks for each of levels 1 to 3, and its entries already stand in the order a player goes through them. The third-in-a-row task of level 1 carries the text "You are at Level 2 Now!", and its level 2 counterpart says "You are at Level 3 Now!". So the data clearly expects a step from one level to the next, but no function expresses that step. The only lookup by pair is getCurrentQuest, which answers which quest a given pair is, and not which quest follows it.

The awkward part is what happens when a caller tries to derive the next quest on its own. The obvious attempt is to keep the level and add one to taskId. After level 1, task 5 that gives getCurrentQuest(1, 6). No entry has that pair, so firstOrNull returns null and the fallback hands back level 1, task 1. The player who has just been told about level 2 starts again from the beginning, and nothing in the returned value says that the pair was unknown.

A caller can avoid this by comparing taskId with the number of tasks in the level and then moving to task 1 of the next level. That works, but it spreads knowledge of the table's shape outside the table: that task ids start at 1, that they have no gaps, and that level ids grow by one. It also needs a special case after level 3, because getCurrentQuest(4, 1) falls back to the first quest as well. The order is a property of questList, so I want the answer to live next to it.

I base the step on position in the list, not on arithmetic over ids. A new function, getNextQuest, finds the index of the given pair and returns the entry after it. For level 1, task 5 the index is 4, so the result is the entry at index 5, which is level 2, task 1. For level 2, task 2 it is simply level 2, task 3. Crossing a level boundary needs no branch of its own, and a quest inserted in the middle later takes its place in the chain without any change to the function.

I considered changing the fallback in getCurrentQuest so that an id past the end of a level would roll over into the next level. I reject that because its documented contract is to return the first quest for anything unknown, and callers probably rely on it, for example when a stored position makes no sense. Changing it would also blur two questions, where the player is and where the player goes next. The fallback stays, and the new question gets its own function.

The two functions must agree on which entry a pair means, so I put the match into a private helper, indexOfQuest, which returns the first matching index or -1. getCurrentQuest then reads questList.getOrNull(indexOfQuest(levelId, taskId)) and keeps the same fallback after it. Its results do not change: getCurrentQuest(2, 3) still gives level 2, task 3, and for level 4, task 1 the helper returns -1, getOrNull gives null, and the first quest comes back as today. The comment about taking the first match for a duplicated pair also stays true, because indexOfFirst has the same rule as firstOrNull.

The -1 needs care in getNextQuest. If I simply added one to the index, an unknown pair would produce index 0 and return the first quest, which is exactly the silent restart I want to get rid of. So the function checks for a negative index and returns null before it looks any further. With that check, getNextQuest(1, 6) is null, while getNextQuest(1, 5) is level 2, task 1. I leave a short comment there, because the check looks redundant beside getOrNull until one notices the addition.

The end of the table is the other case without a next quest. For level 3, task 5 the index is 14 and index 15 is out of range, so getOrNull returns null. Returning the first quest again, or repeating the last one, would decide on behalf of the interface what happens after the game is finished. A nullable result makes the caller choose, and Kotlin's type system makes that choice hard to forget.

That leaves null with two meanings, an unknown pair and a finished game. I add isFinalQuest to separate them: it is true only when the index equals questList.lastIndex. An unknown pair has index -1 and the table is not empty, so it gets false. This seems better to me than throwing for an unknown pair, because the existing lookup is tolerant of unknown ids and an exception would be a surprising contrast.

The congratulation texts also suggest a need to know when a level is closed, for example to show a different screen than between two ordinary tasks. isLastTaskInLevel answers this by comparing the levelId of the entry after the given one with the given levelId. For level 1, task 4 the following entry is still level 1, so the answer is false. For level 1, task 5 it is level 2, so the answer is true. For level 3, task 5 there is no following entry, null differs from 3, and the answer is again true. An unknown pair returns false up front. The check relies on the tasks of one level standing next to each other, which is how the table is written.

Since order now carries more meaning than the fallback, the comments have to say so. The file header speaks of two lookups and gives the fallback as the only reason why order matters, and both statements become false. The description of questList should state that the order of entries is the order of play and that a level's tasks stay together. I also note at the last tasks of levels 1 and 2 that their text announces the quest that follows, so nobody reorders or extends a level without looking at that text.

Tests should pin down the boundaries first: the step from 1/5 to 2/1, the step from 2/5 to 3/1, and null after 3/5. An unknown pair such as 1/6 should give null from getNextQuest and false from both checks, while getCurrentQuest still returns 1/1 for it. A walk from the first quest through getNextQuest until null should visit all fifteen entries in list order, with isLastTaskInLevel true exactly three times and isFinalQuest exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of fifteen quests, five tasks for each of levels 1 to 3, with the timing
- * accuracy set per level: deciseconds, centiseconds, then milliseconds. The two lookups below only
- * read this list. List order matters because the first quest doubles as the fallback for an
- * unknown level and task pair. Level 3 row tasks raise toleranceStepsCap to 9, and the other
- * quests keep the default of 3.
+ * accuracy set per level: deciseconds, centiseconds, then milliseconds. The functions below only
+ * read this list. List order matters twice: the first quest doubles as the fallback for an unknown
+ * level and task pair, and the order of the entries is the order of play that getNextQuest,
+ * isLastTaskInLevel and isFinalQuest follow. Level 3 row tasks raise toleranceStepsCap to 9, and
+ * the other quests keep the default of 3.
  */
 @file:JvmName("QuestKt")
 
@@ -23,6 +24,10 @@
  *   2/3_IN_ROW (+ Adaptive_T, tol=0).
  *
  * Все лимиты N по умолчанию — 33.
+ *
+ * Порядок элементов — это порядок прохождения, на него опирается getNextQuest.
+ * Таски одного уровня должны стоять подряд, поэтому новый квест вставляется на своё место
+ * в цепочке, а не просто в конец списка.
  */
 val questList = listOf(
     // ---------- LEVEL 1 — deciseconds ----------
@@ -46,6 +51,8 @@
         toleranceMsDefault = 0, adaptiveT = false, // без тайм-аута, N не используется
         congratulationDescription = null
     ),
+    // Последний таск уровня 1: поздравление объявляет уровень следующего квеста (2/1),
+    // поэтому при изменении порядка нужно проверить и текст.
     Quest(1, 5, Victory.THREE_IN_ROW, Accuracy.DECISECONDS,
         maxAttemptsDefault = null, adaptiveN = false,
         toleranceMsDefault = 0, adaptiveT = false, // без тайм-аута, N не используется
@@ -73,6 +80,8 @@
         toleranceMsDefault = 0, adaptiveT = true,
         congratulationDescription = null
     ),
+    // Последний таск уровня 2: поздравление объявляет уровень следующего квеста (3/1),
+    // поэтому при изменении порядка нужно проверить и текст.
     Quest(2, 5, Victory.THREE_IN_ROW, Accuracy.CENTISECONDS,
         maxAttemptsDefault = defaultMaxAttempts, adaptiveN = false,
         toleranceMsDefault = 0, adaptiveT = true,
@@ -110,13 +119,56 @@
 
 /**
  * Возвращает Quest по levelId и taskId. Если не найдено — возвращает первый квест.
+ *
+ * Для перехода к следующему квесту нужен getNextQuest: taskId + 1 после последнего таска
+ * уровня не найдётся, и здесь вернётся первый квест.
  */
 fun getCurrentQuest(levelId: Int, taskId: Int): Quest {
     // Takes the first match, so a duplicated pair would resolve to the earlier entry. An unknown
     // pair such as level 4, task 1 matches nothing and yields level 1, task 1, the ONE_ONLY
     // deciseconds quest.
-    return questList.firstOrNull { it.levelId == levelId && it.taskId == taskId }
+    return questList.getOrNull(indexOfQuest(levelId, taskId))
         ?: questList.first()
+}
+
+/**
+ * Возвращает индекс первого квеста с парой levelId и taskId или -1, если такой пары нет.
+ */
+private fun indexOfQuest(levelId: Int, taskId: Int): Int {
+    return questList.indexOfFirst { it.levelId == levelId && it.taskId == taskId }
+}
+
+/**
+ * Возвращает квест, который идёт после levelId/taskId: следующий таск того же уровня,
+ * а после последнего таска — первый таск следующего уровня.
+ *
+ * Возвращает null, если пройден последний квест или если такой пары нет в списке.
+ * Различить эти два случая позволяет isFinalQuest.
+ */
+fun getNextQuest(levelId: Int, taskId: Int): Quest? {
+    val index = indexOfQuest(levelId, taskId)
+    // Without this check an unknown pair (-1) would step to index 0 and restart the game.
+    if (index < 0) return null
+    return questList.getOrNull(index + 1)
+}
+
+/**
+ * Возвращает true, если levelId/taskId — последний таск своего уровня.
+ * Для неизвестной пары возвращает false.
+ */
+fun isLastTaskInLevel(levelId: Int, taskId: Int): Boolean {
+    val index = indexOfQuest(levelId, taskId)
+    if (index < 0) return false
+    // After the final quest there is no next entry, and null differs from any level id.
+    return questList.getOrNull(index + 1)?.levelId != levelId
+}
+
+/**
+ * Возвращает true, если levelId/taskId — последний квест всей игры.
+ * Для неизвестной пары возвращает false.
+ */
+fun isFinalQuest(levelId: Int, taskId: Int): Boolean {
+    return indexOfQuest(levelId, taskId) == questList.lastIndex
 }
 
 /**
